The HSB editor in the color chooser forgets what the user typed. If saturation is dragged to 0, the color becomes a gray. When that gray is reported back, the hue box jumps to whatever hue the conversion gives for a gray. Raising saturation again then produces a different shade. Dropping brightness to 0 loses both hue and saturation the same way. Values are also truncated rather than rounded, so a nearly full brightness shows one below. The boxes should keep the user's own values and show the nearest whole numbers for colors set from outside.

Right now the editor keeps no state of its own beyond the three spin boxes and the _ignoreEvents flag. A user edit in any box reaches the shared Listener. Unless _ignoreEvents is set, the Listener calls _updateColor. That method builds a color from the three int values with ColorUtils.hsbToColor and hands it to storeColor. In the other direction, colorChanged runs ColorUtils.colorToHSB on whatever color it is given. It casts each of the three doubles to int and writes them into the boxes, with _ignoreEvents set so the writes are not fed back.

That round trip is where the trouble starts. storeColor lives in BaseColorEditor. It most likely notifies the chooser, which probably reports the new color back to every editor through colorChanged, this one included. So the color the user just built is immediately converted back to HSB and rewritten into the boxes. For most colors this is harmless apart from truncation. For grays and black it is destructive. A gray has no defined hue, and black has neither hue nor saturation. Whatever colorToHSB reports for them, it cannot be the value the user had, so the boxes lose it.

Here is a concrete case. The boxes show hue 210, saturation 50, brightness 40, and the user spins saturation down to 0. _updateColor builds a gray from 210, 0, 40. That gray probably comes back through colorChanged, and the hue box is overwritten with the converted hue, which is almost certainly not 210. When the user raises saturation back to 50, the result is a different color from the blue they started with. Black does the same to both hue and saturation.

The second weakness is the cast. The existing comment says it outright: 210.9 shows as 210. For an opaque blue of (0, 0, 254), the brightness is 254/255·100, about 99.6. The cast shows 99. Rebuilding from 99 gives a blue channel around 252.45 before hsbToColor rounds it, so the rebuilt color drifts two steps from the original. Rounding would show 100, and the rebuild gives 255, one step off, the closest whole percentages allow.

I want two behaviors out of one small piece of state. First, remember the color the boxes currently describe. Second, when colorChanged is asked to show exactly that color again, leave the boxes alone. I'll keep it in a private _displayedColor field. _updateColor sets it to the color it built before calling storeColor. Setting it first matters: storing probably leads straight back into colorChanged, and that call has to find the match already in place. colorChanged sets the field at its end to the color it was given. So the invariant is simple: after either path runs, the boxes describe _displayedColor.

I considered skipping colorChanged whenever _ignoreEvents-like reentrancy is detected, for example with a second flag raised around storeColor. That covers the echo of the user's own edit. It does not help when the same color legitimately arrives from elsewhere later. It also relies on storeColor calling back synchronously, which I only believe is probably true. An equality check against the remembered color covers both cases and does not care how or when the color comes back. Color.equals compares the packed RGB and alpha, which is exactly the identity I need.

The equality check alone does not fix a gray or black that comes from outside, for example a gray picked in another editor tab. For that case, colorChanged needs a rule. If the rounded brightness is 0, keep the current hue and saturation boxes. Otherwise, if the rounded saturation is 0, keep the current hue box. The rounded values are the right test, because they are what the boxes would show. A saturation of 0.3 rounds to 0, and a color rebuilt from the boxes would then be a gray whatever the hue says. Keeping the old hue there is consistent with what the user would get back.

To make the rounding explicit, I'll add two small private static helpers. _toRange rounds a double with Math.round and clamps it to 0 through a given maximum. The clamp means a conversion that overshoots slightly, say saturation 100.0000001, can never be rejected by a spin box that was built with 0 and _MAX_SAT. _toHue uses it with _MAX_HUE and then folds 360 to 0. A hue of 359.6 rounds to a full turn, and showing 0 is the same hue in canonical form. A user can still type 360 into the box, since the box itself still allows it; the folding only applies to converted values.

The existing _ignoreEvents handling stays exactly as it is around the three setIntValue calls. The early return happens before the flag is raised, so there is no path that leaves it set. I'll keep the comment about the flag and replace the comment about the casts, which would otherwise become false. The class header comment also describes colorChanged as simply converting and writing. It needs to say that a color the boxes already describe is left alone, that values are rounded, and that undefined components keep what the boxes show.

Some edge cases. On the very first colorChanged, _displayedColor is null, so the check falls through and the boxes are filled as before. The check is written as _displayedColor.equals(color) guarded by a null test on the field, not on the argument. So a null color still reaches colorToHSB and behaves exactly as it does today. If storeColor were to adjust the color before reporting it back, the reported color would differ from _displayedColor, and the boxes would be refreshed from it, which is correct. If the user spins hue while saturation is 0, the built color equals the gray already displayed. Storing it again is harmless, and any echo returns early.

What about a color from outside that rounds differently from its exact HSB? The boxes show the rounded values, and _displayedColor holds the exact color passed in. If that same color is reported again, nothing changes, which is right because the boxes already show its nearest whole values. As soon as the user edits a box, _updateColor replaces _displayedColor with the color actually built from the boxes.

Nothing visible to callers changes shape. The chooser pane still constructs the editor with the no-argument constructor, the class keeps its name and package, and no protected or public signature moves. The chooser test that lists the editor classes is unaffected by the new private members. The only observable differences are in the box values: rounding instead of truncation, and preserved hue and saturation when the color has none.

A test should pin down three things. First, after colorChanged with (0, 0, 254), the brightness box shows 100, not 99. Second, with the boxes at 210, 50, 40, setting saturation to 0 and then reporting the resulting gray through colorChanged leaves the hue box at 210. A gray such as (102, 102, 102) arriving from outside should also keep hue 210 and show saturation 0. Third, reporting Color.black after boxes of 210, 50, 40 leaves hue 210 and saturation 50 with brightness 0, and a later non-gray color overwrites all three boxes normally.

@@ -4,6 +4,13 @@
  * in any box reach the shared Listener, which rebuilds the color from all three current values and
  * hands it to storeColor. In the other direction, colorChanged converts a given color to HSB and
  * writes the boxes while _ignoreEvents is set, so those writes are not fed back as edits.
+ *
+ * The boxes keep what the user typed. The color they currently describe is remembered, and when
+ * colorChanged is asked to show that same color again, typically the echo of a color this editor
+ * just stored, the boxes are left alone. For any other color the converted values are rounded to
+ * the nearest whole number. Components the color does not define keep their current box values:
+ * the hue for a gray, and both hue and saturation for black. Raising saturation or brightness
+ * again then brings back the shade the user had, not whatever the conversion reports.
  */
 package oracle.bali.ewt.chooser.color;
 
@@ -144,26 +151,83 @@
 
   protected void colorChanged(Color color)
   {
+    // The boxes already describe this color, most likely because it is the one _updateColor just
+    // stored. Rewriting them from a fresh conversion could only lose what the user typed.
+    if ((_displayedColor != null) && _displayedColor.equals(color))
+      return;
+
     // Update the HSB components
     double[] hsb = ColorUtils.colorToHSB(color);
+
+    // Round to the nearest whole value instead of dropping the fraction, so 210.9 shows as 211
+    // and a color rebuilt from the boxes lands as close to the one passed in as whole numbers
+    // allow.
+    int hue = _toHue(hsb[0]);
+    int sat = _toRange(hsb[1], _MAX_SAT);
+    int bri = _toRange(hsb[2], _MAX_BRI);
+
+    // Black has no meaningful hue or saturation, and a gray no meaningful hue. Keep what the
+    // boxes show for those, so raising saturation or brightness again restores the earlier shade.
+    if (bri == 0)
+    {
+      hue = _hue.getIntValue();
+      sat = _sat.getIntValue();
+    }
+    else if (sat == 0)
+    {
+      hue = _hue.getIntValue();
+    }
 
     // With the flag set, change events raised by these setters skip _updateColor, so no color is
     // stored from a mix of the new hue and the old saturation and brightness.
     _ignoreEvents = true;
-    // The casts drop the fraction, so 210.9 shows as 210, and a color rebuilt from the boxes can
-    // differ slightly from the one passed in.
-    _hue.setIntValue((int)hsb[0]);
-    _sat.setIntValue((int)hsb[1]);
-    _bri.setIntValue((int)hsb[2]);
+    _hue.setIntValue(hue);
+    _sat.setIntValue(sat);
+    _bri.setIntValue(bri);
     _ignoreEvents = false;
+
+    _displayedColor = color;
   }
 
   private void _updateColor()
   {
     // Combines the box just edited with the other two boxes' current values.
-    storeColor(ColorUtils.hsbToColor(_hue.getIntValue(),
-                                     _sat.getIntValue(),
-                                     _bri.getIntValue()));
+    Color color = ColorUtils.hsbToColor(_hue.getIntValue(),
+                                        _sat.getIntValue(),
+                                        _bri.getIntValue());
+
+    // Remember it before storing: storing probably reports the color back through colorChanged,
+    // which must then find it already displayed and leave the boxes as the user set them.
+    _displayedColor = color;
+    storeColor(color);
+  }
+
+  /**
+   * Rounds a converted hue to a whole degree within the hue box's range. A value that rounds up
+   * to a full turn is shown as zero, which is the same hue.
+   */
+  private static int _toHue(double hue)
+  {
+    int value = _toRange(hue, _MAX_HUE);
+
+    return (value == _MAX_HUE) ? 0 : value;
+  }
+
+  /**
+   * Rounds a converted value to the nearest whole number and keeps it between zero and max, so
+   * a conversion that overshoots slightly is never out of a box's range.
+   */
+  private static int _toRange(double value, int max)
+  {
+    long rounded = Math.round(value);
+
+    if (rounded < 0)
+      return 0;
+
+    if (rounded > max)
+      return max;
+
+    return (int)rounded;
   }
 
   private class Listener implements ChangeListener
@@ -176,6 +240,12 @@
   }
 
   private boolean _ignoreEvents;
+
+  /**
+   * The color the boxes currently describe: the last color built from them or the last color
+   * shown through colorChanged, whichever came later. Null until the first of either.
+   */
+  private Color _displayedColor;
 
   private JLabel _hueLabel;
   private JLabel _hueSuffix;
